The forwarding group picker rebuilds every row from scratch each time the group list arrives. If the list is delivered more than once, a later delivery wipes out groups the user has already ticked. Only ids passed in under "code" survive a rebuild. The picker also shows a group once for every time its id appears in the delivered list. The picker should keep the user's ticks across repeated deliveries and show each group only once. Pre-passed groups should stay chosen and locked as they are today.

Today the picker subscribes to `GroupModel.getDetailModel().getSpeakGroups()` with a `ValueObserver`. Every call to `onValue` made while the screen is alive dismisses the loading state and hands the list to `onGroupsLoaded`. That method assigns a brand-new `ArrayList` to `selectablePeople` and creates one fresh `IMSelectPeopleItemEntity` per `GroupEntity`. It sets `chosen` and `unavailable` on each row purely from whether the row's `code` appears in the list passed under "code". Then it calls `refreshSourceData()`.

Nothing in that callback assumes it runs only once. A `ValueObserver` on a model call like this probably delivers more than once, for example a cached list first and a fresher one later, or again when the group set changes. Each delivery throws away the previous rows. The base class probably records a tap by flipping `chosen` on the entity it got from `provideSourceData()`, so the user's picks live only on the old rows. A rebuild recreates every row with `chosen` computed from the "code" list alone. Any group the user ticked by hand silently goes back to unticked.

The second gap is in the same loop. It adds a row for every element of `groups` with no regard to whether a row with that `code` is already in the list. If the model's list contains the same group twice, the picker shows it twice. Ticking one copy and not the other would presumably put one entity for that group into `onEntitiesChosen`, or two entities if both are ticked. Either way the user sees a confusing list.

Both problems come from `onGroupsLoaded` treating each delivery as the first one. The fix belongs there. Before replacing `selectablePeople`, I read the rows it currently holds and collect the `code` of every row that is `chosen` but not `unavailable`. Those are the picks the user made. Rows that are unavailable are chosen only because their id was pre-passed. Their state is recomputed from "code" on every build anyway, so carrying them over would add nothing. Leaving them out keeps the meaning of the collected set exact: ticks the user made.

I keep the collected codes in a `HashSet<Object>`. The existing matching against "code" goes through `List.contains`, so equality is decided by `equals` on whatever type `code` holds. A hash set keeps that rule as long as that type's `hashCode` agrees with its `equals`, which holds for the usual id types. `code` may be a primitive. In that case adding it to a `Set<Object>` boxes it the same way `contains` already boxes it today, so the comparisons stay like for like.

For duplicates I use a second `HashSet<Object>` of codes already placed in the new list. Before adding a row I call `add` on it and skip the row when `add` returns false. The first occurrence wins and keeps its position, so the order the model delivers stays as it is. The alternative of keeping the last occurrence would move rows around between deliveries for no benefit.

I do the duplicate check and the flag computation on the row's `code` rather than on `group.groupId`. The existing line `selectPeopleItemEntity.code = group.groupId` compiles whatever the two exact types are, including a widening between primitives. Comparing on `code` after assignment guarantees the same boxed value the current `contains` calls see. Comparing on `groupId` could differ in such a case. So I build the row first, through a small `createRow` helper that copies `groupId`, display name, avatar and `groupType` exactly as the loop does now. Then I decide whether to keep it and how to flag it.

The flags become `unavailable = preset` and `chosen = preset || picked`. Here `preset` is `codes.contains(row.code)` and `picked` is membership in the collected set. For a group that was pre-passed nothing changes: chosen and unavailable, as before. For any other group, chosen now also holds when the user had ticked it on the previous rows.

Take "code" holding [g1] and a first delivery of g1, g2, g3. Both today and with the change this gives g1 chosen and unavailable, and g2 and g3 with both flags false. Suppose the user then ticks g3 and a second delivery arrives with g1, g2, g3, g2. Today the picker shows four rows: g1 chosen and unavailable, g2 twice with both flags false, and g3 unticked again. With the change it shows three rows in the order g1, g2, g3. g1 is chosen and unavailable, g2 is unchosen, and g3 is chosen but still available, so the user can untick it.

Some edge cases. If a group the user ticked disappears from a later delivery, no row carries it, so the tick is simply gone. That is right, since the group is no longer selectable. If a ticked group shows up in "code" later, which cannot happen today because "code" is read from the same panther value each time, it would become unavailable, which is still consistent. On the very first delivery `selectablePeople` is the empty list the field starts with, so the collected set is empty and the result matches today's. The field is never null, because it is initialised and only ever reassigned to new lists, so the collection step needs no extra guard.

Refreshing still happens once, after the full list is built, so `refreshSourceData()` sees the complete, de-duplicated list. The null-list handling in `onValue` and the `isAlive()` check stay as they are. I adjust the comments there and on the field so they say that the callback may run again and that the old rows are read before they are replaced. `onEntitiesChosen`, the result key "result_action", the result code and the finish animation are untouched, so callers get the same kind of result. The only difference is that it now reflects the ticks the user actually saw and no longer holds two entries for one group.

Two things still have to be checked in the base class. It should really keep selection on the entities' `chosen` field rather than in a separate collection. It should also rebuild its view from `provideSourceData()` on `refreshSourceData()`. Both are probably so, given that this class sets `chosen` directly to preselect rows and then asks for a refresh.

A test should feed `onGroupsLoaded` twice, with the user's tick simulated by setting `chosen` on a row of the first build. It should assert the flag survives on the second build. It should pin that a pre-passed group stays chosen and unavailable across both builds, and that a repeated `groupId` yields a single row at the position of its first occurrence. It should also cover that a group missing from the second delivery is absent and not resurrected, and that a first build with no prior picks matches the current behaviour exactly.

@@ -28,14 +28,16 @@
 import com.dalneren.siyouApp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class MessageTransmitSelectGroupActivity extends IMSelectPeopleActivity {
 
     /**
      * Starts empty so the picker has a list before groups load; onGroupsLoaded replaces it with a
-     * new list rather than filling this one.
+     * new list rather than filling this one, after reading which of its rows the user has ticked.
      */
     private List<IMSelectPeopleItemEntity> selectablePeople = new ArrayList<>();
 
@@ -83,7 +85,8 @@
     public void doAfterView() {
         super.doAfterView();
         // Loading stays visible until the callback dismisses it, and it does so only while the
-        // screen is alive.
+        // screen is alive. The callback may run more than once; every run rebuilds the rows and
+        // keeps what the user has ticked so far.
         showLoading();
         GroupModel.getDetailModel().getSpeakGroups().subscribe(new ValueObserver<List<GroupEntity>>() {
             @Override
@@ -102,28 +105,65 @@
     }
 
     final void onGroupsLoaded(@NonNull List<GroupEntity> groups) {
+        // Ticks the user made on the rows of an earlier delivery are read before the list is
+        // replaced, so a later delivery of groups does not clear them.
+        Set<Object> pickedCodes = collectPickedCodes(selectablePeople);
         selectablePeople = new ArrayList<>();
-        // Ids handed over under "code" are compared with each groupId through contains, so equals
+        // Ids handed over under "code" are compared with each row code through contains, so equals
         // decides matches; a missing value means nothing matches.
         List codes = (List) getPantherValue("code");
         if (codes == null) {
             codes = new ArrayList<>();
         }
+        // Codes already placed in the list; a group whose id repeats is shown once, at the
+        // position where it first appears.
+        Set<Object> addedCodes = new HashSet<>();
         for (GroupEntity group : groups) {
-            IMSelectPeopleItemEntity selectPeopleItemEntity = new IMSelectPeopleItemEntity();
-            selectPeopleItemEntity.code = group.groupId;
-            selectPeopleItemEntity.name = group.getDisplayName();
-            selectPeopleItemEntity.avatar = group.avatar;
-            // arg1 carries the group type along with the row into the chosen entities.
-            selectPeopleItemEntity.arg1 = group.groupType;
+            IMSelectPeopleItemEntity selectPeopleItemEntity = createRow(group);
+            if (!addedCodes.add(selectPeopleItemEntity.code)) {
+                continue;
+            }
             // A pre-passed id sets both flags: with codes [g1] and groups g1 and g2, g1 gets
-            // chosen and unavailable true, while g2 gets both false.
-            selectPeopleItemEntity.chosen = codes.contains(selectPeopleItemEntity.code);
-            selectPeopleItemEntity.unavailable = codes.contains(selectPeopleItemEntity.code);
+            // chosen and unavailable true, while g2 gets both false. A group the user ticked on
+            // the previous rows stays chosen and remains available.
+            boolean preset = codes.contains(selectPeopleItemEntity.code);
+            selectPeopleItemEntity.chosen = preset || pickedCodes.contains(selectPeopleItemEntity.code);
+            selectPeopleItemEntity.unavailable = preset;
             selectablePeople.add(selectPeopleItemEntity);
         }
         // Called only after every row has been added, so the refresh sees the complete list.
         refreshSourceData();
+    }
+
+    /**
+     * Builds the row for one group without any selection flags; onGroupsLoaded decides whether
+     * the row is chosen or unavailable.
+     */
+    @NonNull
+    private static IMSelectPeopleItemEntity createRow(@NonNull GroupEntity group) {
+        IMSelectPeopleItemEntity selectPeopleItemEntity = new IMSelectPeopleItemEntity();
+        selectPeopleItemEntity.code = group.groupId;
+        selectPeopleItemEntity.name = group.getDisplayName();
+        selectPeopleItemEntity.avatar = group.avatar;
+        // arg1 carries the group type along with the row into the chosen entities.
+        selectPeopleItemEntity.arg1 = group.groupType;
+        return selectPeopleItemEntity;
+    }
+
+    /**
+     * Collects the codes of rows the user has ticked. Unavailable rows are chosen only because
+     * their id was pre-passed under "code", which is read again on every build, so they are left
+     * out.
+     */
+    @NonNull
+    private static Set<Object> collectPickedCodes(@NonNull List<IMSelectPeopleItemEntity> rows) {
+        Set<Object> pickedCodes = new HashSet<>();
+        for (IMSelectPeopleItemEntity row : rows) {
+            if (row.chosen && !row.unavailable) {
+                pickedCodes.add(row.code);
+            }
+        }
+        return pickedCodes;
     }
 
     @Override
